The user manager screen offers three account actions: change password, delete account and log out. Debouncing only stops a tap that comes right after another. Once an action has started a slow request, such as a logout or an account deletion, the user can still tap the same or another action again and start a second request. The screen needs a way to switch all three actions off together while something is running, and back on afterwards. Clicks made while they are off must not reach the activity, and unbinding must never leave the views stuck off.

Right now the binding looks up three required views, `modifyPasswordView`, `deleteAccountView` and `logoutView`. It gives each one a `DebouncingOnClickListener` that hands the click straight to `target.onViewClicked(v)`. The only protection against repeated actions is that debouncing. The comment next to it says a double tap cannot open a screen twice or start two logouts. That holds only for taps that come very close together. A logout or an account deletion probably goes out over the network and can take far longer than the debounce window. A second tap after the window ends is passed on just like the first.

The binding is the one place that already holds all three views and sits between every click and the activity. That makes it the natural place for a switch that turns the actions off as a group. The activity probably gets this binding back as the `Unbinder` from a bind call. To use the switch it has to keep that reference as this concrete type. That is an ordinary cast and does not affect callers that only call `unbind`.

The plan has two parts. A public `setActionsEnabled(boolean)` calls `setEnabled` on the three views and records the state in a new `actionsEnabled` field. Each of the three `doClick` bodies checks that field before it calls `onViewClicked`. I want both parts. Disabling a view gives the user the visual cue and stops normal touch clicks. But a listener can still be reached through a direct `performClick` or an accessibility action. Checking inside `doClick` guarantees the activity sees nothing while the actions are off, whatever path the click takes. A small `areActionsEnabled()` getter lets the activity ask the binding for the current state instead of tracking it a second time.

I also considered making `onViewClicked` itself check a flag in the activity. That would leave the views looking tappable while nothing happens. It would also spread the state over two classes. I considered one shared listener instance in place of the three anonymous ones. That would be a reshuffle that changes nothing for the user, so I leave the three listeners in their present form and only wrap their one call in the check.

`unbind` needs care. Today it clears `target` and then sets each view's listener to null and drops the reference. The views themselves outlive the binding. If the activity unbinds while the actions are off, the views would stay disabled. So when `actionsEnabled` is false, `unbind` turns all three views back on and resets the flag. It does this after the existing already-cleared check and before the listeners are removed. The second-call `IllegalStateException` stays exactly as it is. Restoring to enabled assumes these three views start out enabled in the layout. That is very probably true for plain action rows and a button, but it still has to be checked against the layout.

`setActionsEnabled` after `unbind` would dereference views that `unbind` has set to null. Instead of failing with a bare null pointer, it checks `target` and throws the same "Bindings already cleared." message that `unbind` uses. That keeps the error text consistent within the class. `areActionsEnabled` only reads a boolean, so it is safe at any time. Both new methods are marked `@UiThread` like the constructors, because they touch views.

Here is a worked example. Suppose the user taps the logout button and the activity starts a logout request. A second later the user taps it again. Today the second tap is past the debounce window, so `onViewClicked` runs again with `logoutView` and a second logout starts. With the change, the activity calls `setActionsEnabled(false)` when the first request starts. The button is disabled, and even a forced click hits the `actionsEnabled` check, so `onViewClicked` is not called. When the request fails, `setActionsEnabled(true)` brings all three back. Second example: the activity is destroyed while the actions are off. Today `unbind` would only clear the target, the listeners and the view references. Now it also calls `setEnabled(true)` on each view before it clears them.

The header comment must change. It currently lists only click routing and unbinding, so it has to mention the switch and the re-enabling in `unbind`. The debouncing comment stays accurate for what debouncing itself does, so I leave it alone. A field comment on `actionsEnabled` notes that only the new setter changes it.

A test should bind against a view tree holding the three ids and confirm that a click on each one reaches `onViewClicked` by default. After `setActionsEnabled(false)` it should check that `performClick` on each view no longer reaches the activity and that `isEnabled()` is false on all three. After `setActionsEnabled(true)` both should come back. It should also pin down that `unbind` while disabled leaves all three views enabled. Finally it should check that `setActionsEnabled` after `unbind` throws `IllegalStateException` with the same message as a second `unbind`.

@@ -1,7 +1,10 @@
 /*
  * Connects Hui0114UserManagerActivity to its layout by routing clicks on three account views to
- * the activity's onViewClicked. It fills no view fields. unbind removes those listeners and drops
- * the activity reference, and throws if called a second time.
+ * the activity's onViewClicked. It fills no view fields. setActionsEnabled switches all three
+ * views off or on together, for instance while a logout or account deletion is in progress, and
+ * clicks that arrive while they are off are not routed. unbind removes those listeners, turns the
+ * views back on if they were switched off, drops the activity reference, and throws if called a
+ * second time.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -27,6 +30,11 @@
      */
     private View modifyPasswordView, deleteAccountView, logoutView;
 
+    /**
+     * Whether clicks on the three views reach the activity. Changed only by setActionsEnabled.
+     */
+    private boolean actionsEnabled = true;
+
     @UiThread
     public Hui0114UserManagerActivity_ViewBinding(Hui0114UserManagerActivity target) {
         // The decor view is the search root, so each id must be somewhere in the activity's
@@ -46,7 +54,9 @@
         modifyPasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (actionsEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
 
@@ -54,7 +64,9 @@
         deleteAccountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (actionsEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
 
@@ -62,9 +74,32 @@
         logoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (actionsEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the three account views off or on together. While they are off, clicks on them are
+     * not passed to onViewClicked, so the activity can hold them back while a request such as a
+     * logout is still running. Must be called before unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        actionsEnabled = enabled;
+        modifyPasswordView.setEnabled(enabled);
+        deleteAccountView.setEnabled(enabled);
+        logoutView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @CallSuper
@@ -77,6 +112,14 @@
         }
         this.target = null;
 
+        if (!actionsEnabled) {
+            // The views outlive the binding, so do not leave them switched off.
+            modifyPasswordView.setEnabled(true);
+            deleteAccountView.setEnabled(true);
+            logoutView.setEnabled(true);
+            actionsEnabled = true;
+        }
+
         modifyPasswordView.setOnClickListener(null);
         modifyPasswordView = null;
         deleteAccountView.setOnClickListener(null);
